When OK is pressed, the mobile processing page submits whatever it has. For transfer, circulation and coordination, a call with no chosen users either crashes before reaching the task service or reaches it with an empty list. Transfer reads the first user id straight away. The page should instead show a short message and stay open so the user can fix the selection.

Some callers also want a written opinion before anything is sent. They need an opt-in custom parameter, "opinion_required", set to true. With it, a blank opinion is refused the same way. Without it, nothing changes.

Today `confirm` reads `auditType`, the opinion from the model and the task service. Except for a reminder, it parses `taskid`, builds the user list through `getUserIds` and dispatches on the type. It checks nothing before dispatching. The failures it handles are a non-empty "message" from a reminder and a `KDBizException` from the service, and each shows a message and keeps the page open. Every other path returns "success" and closes.

The weak spot is the user list. `getUserIds` falls back to the first row of `nextNodeMapList` only when `user_ids` is absent. If neither yields anything, `ApprovalPluginUtil.toUserIds` is handed null and probably returns an empty list. Transfer then calls `userIds.get(0)` and throws an `IndexOutOfBoundsException`. That is not a `KDBizException`, so it escapes the catch and the user gets a raw error instead of a message. Circulation and both coordinate branches pass the empty list to the service. Whether the service rejects that with a readable message depends on code outside this page, and the page should not rely on it.

Take an example: auditType "auditType_transfer", no `user_ids`, and an empty `nextNodeMapList`. Today this ends in the index exception. With the check, the page shows "请选择人员。" and returns without calling the service. Nothing goes back to the parent and the page stays open. For "audittype_circulation" with the same parameters, today the empty list goes to `circulateTask`. With the check, it stops at the same message.

I place the user check inside the non-reminder branch, right after `getUserIds`. The list is already built there, so I do not convert the parameters twice. A small `needsUsers` helper names the types that need users: "auditType_transfer" with its capital T as it stands, "audittype_circulation" and "audittype_coordinate". That last one covers both coordinate branches, since both hand work to the chosen users. A coordinate reply and a reminder need no users and are left alone. An unknown type also passes, so it keeps returning "success" as the existing comment describes. The test is `null == userIds || userIds.isEmpty()`, because I am not sure `toUserIds` never returns null. The `return` inside the `try` matches how the catch already leaves the method.

The opinion requirement is a separate question of caller policy, not a fixed rule. A reply or a reminder with an empty text may be perfectly valid for some callers. So it is opt-in through a custom parameter, "opinion_required", read with `Boolean.parseBoolean` as the page already reads `is_taskcoordinate`. I use `Boolean.parseBoolean(String.valueOf(...))` rather than a `(String)` cast, so a caller that passes a real Boolean also works. A missing key becomes "null" and parses to false, which keeps today's behaviour as the default. The check runs right after the opinion is read, before the task service is fetched, so it applies to every action, the reminder included. Blank means null or only whitespace, checked with `trim().isEmpty()`. I do not reuse `WfUtils.isEmptyString`, because I do not know how it treats spaces.

Two examples for the opinion. With "opinion_required" set to "true" and an opinion of "   " on "audittype_coordinaterp", today `coordinateReply` is called with the spaces and the page returns "success". With the check, "请填写处理意见。" is shown and nothing is sent. With the parameter absent, the same input still goes through as before. The messages are constants next to the existing keys and are shown with `showErrorNotification`, which the page already uses for service failures.

The header comment describes the page's outcomes, so it needs both new stay-open cases. The transfer comment about using only the first user stays true: once the list is known to be non-empty, `get(0)` is safe. No parameter key, return value to the parent, or existing branch changes meaning, so callers that pass users today see no difference.

A test should cover several cases. Transfer with no users shows the user message and does not call `transferTask` or close the view. Circulation and both coordinate variants with an empty list behave the same. A coordinate reply with no users still calls `coordinateReply`. With "opinion_required" absent, a blank opinion still submits. With it set to "true", or to Boolean.TRUE, a blank or whitespace opinion is refused for a reminder as well as for a task action.

@@ -3,7 +3,9 @@
  * carries out that action with the opinion text from the page model; Cancel returns "cancel" to
  * the parent and closes. After an action completes, the page returns "success" and closes. A
  * KDBizException from the task service shows its message instead. Users for the actions that need
- * them come from the custom parameters through getUserIds.
+ * them come from the custom parameters through getUserIds; when none are chosen, OK shows a message
+ * and the page stays open. With the "opinion_required" custom parameter set to true, a blank opinion
+ * is refused the same way before any action runs.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -28,6 +30,9 @@
     private static final String BTNOK = "btnok";
     private static final String BTNCANCEL = "btncancel";
     private static final String OPINION = "opinion";
+    private static final String OPINION_REQUIRED = "opinion_required";
+    private static final String USERS_MISSING_MSG = "请选择人员。";
+    private static final String OPINION_MISSING_MSG = "请填写处理意见。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,6 +56,11 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String auditType = (String) customParams.get("auditType");
         String opinion = (String) this.getModel().getValue(OPINION);
+        // Callers may demand an opinion; a blank one is refused and the page stays open.
+        if (isOpinionRequired(customParams) && isBlank(opinion)) {
+            this.getView().showErrorNotification(OPINION_MISSING_MSG);
+            return;
+        }
         TaskService taskService = ServiceFactory.getService(WorkflowService.class).getTaskService();
         try {
             // A reminder works on an execution rather than a task, so this branch reads
@@ -67,6 +77,12 @@
             } else {
                 Long taskId = Long.valueOf((String) customParams.get("taskid"));
                 List<Long> userIds = getUserIds(customParams);
+                // Actions that hand work to other users stop here when nobody is chosen, so the
+                // page stays open instead of failing on an empty selection.
+                if (needsUsers(auditType) && (null == userIds || userIds.isEmpty())) {
+                    this.getView().showErrorNotification(USERS_MISSING_MSG);
+                    return;
+                }
                 // The match is case-sensitive, and this type is spelled "auditType_transfer" with
                 // a capital T. Transfer hands the task to the first chosen user only, and any
                 // further ids are not passed.
@@ -94,6 +110,25 @@
     }
 
     /**
+     * 需要所选人员的处理类型：转交、抄送、协办与协办转交
+     */
+    private boolean needsUsers(String auditType) {
+        return "auditType_transfer".equals(auditType) || "audittype_circulation".equals(auditType)
+            || "audittype_coordinate".equals(auditType);
+    }
+
+    /**
+     * 调用方通过opinion_required（true）要求填写意见，缺省不要求
+     */
+    private boolean isOpinionRequired(Map<String, Object> customParams) {
+        return Boolean.parseBoolean(String.valueOf(customParams.get(OPINION_REQUIRED)));
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * 所选人员：协办为校验后的user_ids，其他为nextNodeMapList首行的returnDataUserId，均以逗号分隔
      */
     private List<Long> getUserIds(Map<String, Object> customParams) {
